Several wallpaper tests claim more than they check. The denial test is named for setting nothing, yet it only looks for a copy file and a media store row. It never checks whether a wallpaper was set or whether anything was started after the permission dialog. The picker branch says it starts the picker "instead of setting anything", but it never checks that nothing reached the wallpaper service. The failure branch passes on its toast text alone. The tests should show that no wallpaper was set on the picker and denial paths, and that the failure toast follows a real attempt that failed.

The test replaces the wallpaper service with a shadow of WallpaperManager.setStream. The shadow records two things. wallpaper holds the bytes of the last successful call, and failing makes the call throw an IOException. The shadow has no record of whether it was called at all. A failing call leaves wallpaper exactly as it was, and a later successful call overwrites whatever an earlier call stored. Because of this, a test cannot tell "never called" apart from "called with the same photo", and it cannot tell "attempted and refused" apart from "never attempted".

In the picker branch the test taps the entry once while ACTION_SET_WALLPAPER resolves. It then asserts that the next started activity is the picker and moves on. Suppose the viewer also called setStream with lake.jpg on that tap. wallpaper would then hold the lake bytes. The next tap, with the picker gone, writes the same lake bytes again, so assertArrayEquals(photo("lake.jpg"), WallpaperService.wallpaper) still passes. The comment's promise of "instead of setting anything" is never tested.

The failure branch has the same problem. The test sets failing to true and taps. It then checks only that the latest toast reads "Could not set the wallpaper". A viewer that showed that toast without ever calling setStream would pass. wallpaper still holds the lake bytes from the earlier success either way. The denial test is called rationaleAsksOnlyOnOkAndADenialSetsNothing, but after PERMISSION_DENIED it checks only that wallpaper.jpg does not exist and that the media store has no rows. It never asks whether a wallpaper was set or whether a chooser or anything else was started.

The cleanest fix is a call counter on the shadow. It would be a third static field, incremented at the top of setStream before the failing check, so refused calls count too. The other option the code suggests is to null out wallpaper before each step and check it afterwards. That works for the picker and denial paths, but it says nothing about the failure path, because a throwing call never assigns wallpaper. A counter covers all three. The Javadoc above the fields says "Both fields" and that reset clears them. It has to become "All three", and reset has to zero the counter so a count from one test does not leak into the next.

With the counter in place, the picker branch asserts that the count is 0 right after the picker intent. It also asserts that nothing further was started, since the test already took the picker as the first started activity. After the direct set, the count is 1, next to the existing byte comparison. Before the failing tap I zero the counter together with setting failing. That way the later check reads as "exactly one attempt on this tap" and does not depend on how many calls the earlier step made. After the tap I assert a count of 1 and a shown-toast count of 2: the earlier "Wallpaper set" and this failure. That also pins down that the failure does not bring a success toast with it. The existing text check stays as it is.

In the denial test, the only permission request comes after OK. The Cancel iteration is already shown to leave no request. Going by how the grid test treats the request, the system's permission dialog counts as a started activity. So I take it right after the request-code check, and I also check the requested permissions there, as the grid test does. After the denial I assert that no further activity was started and that setStream was never reached. The existing copy and media store checks keep their place, and the comment over them grows to name the new checks.

Here is an example. Take a viewer that sets the wallpaper and also launches the picker. Today the picker branch passes. With the new checks it fails, because the count reads 1 where 0 is expected. Now take a viewer that catches the permission denial and still calls setStream. Today it passes the denial test. With the new checks it fails on the count.

Nothing about what callers get changes. The shadow returns the same value and throws the same exception. The existing assertions stay untouched, and the test names and comments still describe what they check. One thing still needs a check: that the viewer reaches the four-argument setStream exactly once per successful set. The present byte comparison suggests it does, because a second read of the same stream would record empty bytes.

@@ -52,13 +52,16 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Both fields are static and outlive a single test, so reset clears them before each one.
+         * All three fields are static and outlive a single test, so reset clears them before each one.
          */
         static byte[] wallpaper;
         static boolean failing;
+        /** How many times setStream was reached, counting the calls that were made to fail. */
+        static int calls;
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            calls++;
             if (failing) {
                 throw new IOException("refused");
             }
@@ -115,6 +118,7 @@
     public void reset() {
         WallpaperService.wallpaper = null;
         WallpaperService.failing = false;
+        WallpaperService.calls = 0;
         // After this, the content resolver sends media store requests to this test's provider
         // instance.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
@@ -189,10 +193,17 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // A denied result must leave no copy and no media store row behind.
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // The permission dialog counts as a started activity. Taking it here leaves nothing after
+        // it unless the denial starts something.
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission dialog
+        // A denied result must leave no copy, no media store row, no started activity and no call
+        // to the wallpaper service behind.
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertTrue(mediaStore.files.isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, WallpaperService.calls);
     }
 
     @Test
@@ -211,11 +222,17 @@
         menu(viewer).performIdentifierAction(R.id.set_as_wallpaper, 0);
         // While the picker resolves, the entry starts it instead of setting anything.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Starting the picker is all that happens: setStream is never reached and nothing else
+        // starts.
+        assertEquals(0, WallpaperService.calls);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(picker, "picker");
         menu(viewer).performIdentifierAction(R.id.set_as_wallpaper, 0);
-        // With the picker gone, the shown photo (lake.jpg at index 1) goes to setStream unchanged.
+        // With the picker gone, the shown photo (lake.jpg at index 1) goes to setStream unchanged,
+        // in a single call.
         assertArrayEquals(photo("lake.jpg"), WallpaperService.wallpaper);
+        assertEquals(1, WallpaperService.calls);
         // No toast comes at the time of setting. It waits for the system's wallpaper-changed
         // broadcast.
         assertNull(ShadowToast.getLatestToast());
@@ -227,9 +244,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
+        WallpaperService.calls = 0;
         WallpaperService.failing = true;
-        // The shadow now throws, so setting fails and a failure toast is shown.
+        // The shadow now throws, so setting is attempted once, fails and a failure toast is shown
+        // as the only new toast.
         menu(viewer).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertEquals(1, WallpaperService.calls);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
